The cell lookup used when writing each CSV row repeats the same fetch-and-null-check step three times, each with its own early return. That makes the exact, upper-case, lower-case fallback order harder to read than it should be. Simplify it so each cell still resolves to exactly the same value as today.

For every header, getValue first tries the exact key. If that yields null, it tries the upper-cased key, and then the lower-cased one. Each of the first two steps is written out in full as a get, a null check and an early return, separated by blank lines. The last step returns the lower-case lookup directly. The logic is only "take the first non-null of three lookups", but the code reads as three separate branches, and the final step has a different shape from the other two.

I considered collecting the three keys into a list and looping over it. That builds both case-converted strings for every cell, even when the exact key hits. getValue runs once per header for every row, up to maxLinePerFile rows per file, so that is needless work on the hot path. It also converts the header's case before any lookup happens, which would move where a strange header first fails. Instead I keep a single value variable and fall through two "if still null, try the next key" steps before one return. This keeps the conversions lazy and in the same order, removes the repeated early returns, and needs no new imports or helpers.

Behaviour must not move at all. With header vpnId and a row holding only VPNID mapped to 7, the exact lookup gives null and the upper-case lookup gives 7. Both old and new code return 7 without computing the lower-case form. With a row where vpnId maps to null and vpnid maps to 3, both versions treat the null like a missing key and return 3. When nothing matches, the old code returns the result of the lower-case get, which is null, and the new code returns the still-null value. The comment above the lookup describes this order and the null-as-missing rule, so it stays accurate unchanged.

A test should pin down all three of these cases: an exact hit, an upper-case fallback, and a key present but mapped to null with a lower-case fallback. Each should check that the printed cell matches today's output.

@@ -140,16 +140,13 @@
         // non-null value. For example, header vpnId matches key VPNID or vpnid when vpnId is
         // absent. A key mapped to null is treated like a missing key.
         Object value = rowDataMap.get(header);
-        if (value != null) {
-            return value;
-        }
-
-        value = rowDataMap.get(header.toUpperCase(Locale.ENGLISH));
-        if (value != null) {
-            return value;
-        }
-
-        return rowDataMap.get(header.toLowerCase(Locale.ENGLISH));
+        if (value == null) {
+            value = rowDataMap.get(header.toUpperCase(Locale.ENGLISH));
+        }
+        if (value == null) {
+            value = rowDataMap.get(header.toLowerCase(Locale.ENGLISH));
+        }
+        return value;
     }
 
     private void createWriterIfReachMax(Map<String, Object> rowDataMap) throws IOException {
